When biometric login is the only reCAPTCHA feature switched on, the reCAPTCHA client never starts. Startup treats reCAPTCHA as off unless login or recovery is enabled, so biometric login cannot get a real token even though its own flag says it should. Resetting has the same blind spot: with only biometric left on, it skips the cleanup.

Please make starting and resetting the client respect the biometric flag as well. Which individual request types count as enabled must not change, and with all three features off, both should still do nothing.

The constructor decides whether to start the client by calling isDisabled(1). Level 1 has no flag of its own, so it lands in the default branch, which computes !(loginEnabled || recoveryEnabled). That is a fair answer for an unlisted request level, but the constructor is asking something else: does any feature need the client at all? The biometric flag never enters that expression, although the comment on the flags says that each of the three decides a range of levels. One of the three features is therefore ignored at the moment when it matters most.

Take loginEnabled false, recoveryEnabled false and biometricEnabled true. Today isDisabled(1) evaluates !(false || false), which is true, so the constructor logs that reCAPTCHA is off and returns. It never reaches the point where initialized becomes true, as its own comment says. Biometric requests are still considered enabled under that combination, so they probably go ahead, find no handle and get an empty answer. With the new check the expression is !(false || false || true), which is false, and the constructor carries on to start the client.

reset asks the same question in the same way, so it has to move together with the constructor. If I corrected only the start, a client started for biometric login alone could never be closed, because reset would still see level 1 as off and return. PreLoginWelcomeActivity looks at initialized and calls both reset and initialize, so a start and a reset that disagree about when reCAPTCHA is on would probably show there first: the reset would be skipped and the following initialize would find the old state still in place.

The tempting shortcut is to add biometricEnabled to the default branch of isDisabled. I don't want that, because the branch also answers for every other unlisted level. With only biometric on, those levels would suddenly count as enabled and requests for them would stop taking the disabled path. Level 9, for instance, is off today when login and recovery are both off, and it has to stay off. Passing 10 instead of 1 is no better, since that would tie the start to the biometric flag alone and break setups with only login or recovery on.

So I give the client question its own small method, isClientOff, next to isDisabled. It returns !(loginEnabled || recoveryEnabled || biometricEnabled), and the constructor and reset both call it. I write the three flags out instead of combining isDisabled(1) and isDisabled(10), because magic level numbers standing in for a broader question are what caused the mistake. It stays private, as only this class decides when the client lives. The return inside isDisabled and the branch above it keep their present form.

For the other combinations the result follows directly. With loginEnabled true and the other two false, the old check gives !(true || false), the new one gives !(true || false || false), and both are false, so the client starts as before. With all three false, both are true and both methods still log and return. The outcome differs only when biometric is on while login and recovery are off. That includes a client started while login was on, with login later switched off and biometric left on: reset now gets past its first check, where today it stops.

One limit remains on purpose. If all three flags go off after a start, reset still returns early and leaves the state alone, as it does now when login and recovery are off. Whether a full switch-off should close the client is a separate decision. I also still have to check that biometricEnabled is set before initialize runs; if it arrives later, a skipped start should be tried again by the next initialize call, because initialized is still false then.

A test should cover the flag combinations through the static fields. With only biometricEnabled true, constructing the manager should leave initialized true, and a reset with a handle present should clear it. With all flags false, initialized should stay false. It should also pin isDisabled(1) and isDisabled(9) as true while only biometric is on, so that nobody later folds the two questions back into one. The comments on the flags, the constructor and reset describe the old condition, so they need to change too.

@@ -62,8 +62,9 @@
     public static boolean pendingVerification;
     public static boolean initialized;
     /**
-     * The login, recovery and biometric flags are read only by isDisabled, where each one decides
-     * a range of levels.
+     * The login, recovery and biometric flags are read in this class by isDisabled, where each one
+     * decides a range of levels, and by isClientOff, where any one of them is enough to need the
+     * client.
      */
     public static boolean loginEnabled;
     public static boolean recoveryEnabled;
@@ -77,12 +78,12 @@
     public static int currentType;//Store the current request type
 
     /**
-     * Does nothing when level 1 is off, which by the default case of isDisabled means loginEnabled
-     * and recoveryEnabled are both false; initialized then stays false, so a later initialize
-     * builds a new instance and checks again.
+     * Does nothing when isClientOff says that no feature needs the client, which means
+     * loginEnabled, recoveryEnabled and biometricEnabled are all false; initialized then stays
+     * false, so a later initialize builds a new instance and checks again.
      */
     public RecaptchaManager(Context context){
-        if (isDisabled(1)) {
+        if (isClientOff()) {
             Logging.d("reCAPTCHA", "Recaptcha is Off!", Log.INFO);
             return;
         }
@@ -108,11 +109,12 @@
     }
 
     /**
-     * Clears state only when a handle exists; with no handle, or when level 1 is off, every field
-     * keeps its value, currentType included.
+     * Clears state only when a handle exists; with no handle, or when isClientOff is true, every
+     * field keeps its value, currentType included. The check is the same one the constructor uses,
+     * so a client started for biometric login alone can be closed again.
      */
     public static void reset() {
-        if (isDisabled(1)) {
+        if (isClientOff()) {
             Logging.d("reCAPTCHA", "Recaptcha is Off!", Log.INFO);
             return;
         }
@@ -156,6 +158,16 @@
                 break;
         }
         return disabled;
+    }
+
+    /**
+     * Tells whether no feature at all needs the reCAPTCHA client. This is not the same question as
+     * isDisabled for an unlisted level: the default case there leaves out biometricEnabled, which
+     * decides level 10 alone.
+     * Example: with only biometricEnabled true the client is needed, while level 1 is still off.
+     */
+    private static boolean isClientOff() {
+        return !(loginEnabled || recoveryEnabled || biometricEnabled);
     }
 
     /**
